The network location provider always asks the location client for battery-saving mode, a 1000 ms interval and address lookup. Callers have no way to ask for anything else. They cannot choose high accuracy while GPS has lost its fix, slower updates while the app is idle, or skip reverse geocoding when only coordinates matter.

Callers should be able to choose the location mode, the interval and whether an address is looked up. A change should take effect at once if location is already running. It should still apply after stop/start and after the last listener leaves and a new one arrives. The current values stay the defaults.

Today the provider builds its `AMapLocationClientOption` in two places, `addListener` and `start`, and both are inline copies of the same eight lines. Each copy creates a fresh `LbsLocationListener`, then sets `AMapLocationMode.Battery_Saving`, `setInterval(1000)` and `setNeedAddress(true)`. It passes the option and the listener to the client and calls `startLocation()`. The header comment says the same: the client runs in battery-saving mode with a 1000 ms interval and address lookup. The only way in from outside is to start or stop the whole thing, so these three values are fixed for the lifetime of the process.

That rigidity is the gap. The manager uses this provider in a mix mode and calls `start()` after GPS loses its fix. That is exactly the moment when a caller might want a more accurate network fix, or when a UI that only needs coordinates might want to skip the address lookup. None of that is expressible now. Even a caller willing to reach into the client would find that the next `start()` or `addListener` rebuilds the battery-saving option from literals and overwrites whatever was set.

I want the three values to become state of the provider. I will keep them in fields initialised to today's defaults: `Battery_Saving`, an interval of 1000 held in a named constant, and `true` for the address. Option building moves into one private helper that reads those fields. Starting the client moves into a second helper that creates the callback, applies the option, registers the callback and starts location. `addListener` and `start` keep their existing guard, `client != null && locationListener == null`, and call the start helper inside it. The duplication goes away as a side effect, but the real point is that every start now reads the same stored values.

For the public surface I prefer one method that takes mode, interval and address flag together over three separate setters. The reason is the running case. If location is active, a new option has to reach the client. With three setters, a caller changing mode and interval would restart the client twice in a row for one logical change. A single call restarts at most once. I also add plain getters for the three values, so a caller can read back what is in effect before deciding to change it.

Applying the change while running needs care. The provider counts itself as running exactly when `locationListener` is non-null, since `removeListener` and `stop()` both null it and both start paths set it. In that state I call `stopLocation()`, then `setLocationOption` with the freshly built option, then `startLocation()`. I deliberately do not call `unRegisterLocationListener` and do not create a new `LbsLocationListener`. The registered callback stays in place, so delivery to the listener set continues and its `lastReportTime` throttle keeps its state. I restart rather than only calling `setLocationOption` because I do not want to rely on whether the client picks up a new option in the middle of a run. A stop/start pair is unambiguous.

When location is not running, the method only stores the values. This covers the state after `stop()`, after the last listener leaves, and before any listener has arrived. The next `start()` or first `addListener` builds its option from the stored fields. This is what makes the setting survive the mix-mode cycle. Today a `stop()` followed by `start()` would silently reset to battery-saving even if someone had found a way to change it.

After `release()`, `client` is null. Here too the method only records the values, and the getters report them, but nothing is applied, which matches how `start()` and `addListener` already behave once the client is destroyed. I do not try to resurrect the client. That would contradict the documented meaning of `release()`.

Input validation is narrow. A null mode would make the option meaningless, so I reject it with an `IllegalArgumentException`. An interval of zero or less is not a sensible request period, so that is rejected the same way, with the offending value in the message. I do not invent a minimum beyond "positive". The client library may enforce its own floor, and duplicating a guess about it here would be wrong. I check validity before touching any field, so a rejected call leaves the previous values intact.

If the requested values equal the ones already stored, the method returns without doing anything. Without this, a caller that re-applies its preference on every state change would restart the client each time for no effect. The comparison uses `==` for the enum, the long and the boolean, which is correct for all three.

Two concrete cases show the difference. Suppose one listener is registered, so location is running with Battery_Saving, 1000 and true. A caller asks for High_Accuracy, 5000 and false. Under the present code there is no such operation. Under the new lines the client is stopped, given an option with High_Accuracy, an interval of 5000 and no address, and started again. The same callback keeps dispatching to the same listener set. The second case has the same setting applied, then `stop()` and later `start()` from the manager. Today `start()` would build Battery_Saving, 1000 and true from literals. With the change it builds High_Accuracy, 5000 and false from the fields.

Nothing the manager does today changes. It constructs the provider, adds and removes listeners, and calls `start()`, `stop()` and `release()`. None of those signatures move. A provider nobody reconfigures builds exactly the option it builds now, because the field defaults are the old literals. The order of calls on the client in the start path is kept: set option, set listener, start.

Comments need mending. The header currently states the mode, interval and address lookup as fixed facts. I will describe them as defaults that can be changed, with a running client restarted so the change applies at once. The javadoc on `stop()` promises that `start()` can resume delivery to the same listeners. It should also say that the request options are kept, since that is now part of what `stop()` preserves. The comment in `addListener` about configuring and starting only while no callback is registered stays accurate.

Threading is not something I am changing. The existing methods mutate the listener set and `locationListener` without synchronisation, and they are probably all called from the same thread by the manager. The new method follows the same assumption rather than adding locking to only one path.

A test should pin down several things. The defaults read back as Battery_Saving, 1000 and true. A null mode or a non-positive interval throws and leaves the stored values untouched. Setting values while stopped does not touch the client, and the next `start()` uses them. Setting values while running stops and restarts the client exactly once, without unregistering the callback. Repeating the same values causes no restart. After `release()`, the call stores values without touching the client. With a fake or mocked client, each of these can be checked by recording the option passed to `setLocationOption` and counting the start and stop calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AMap location client and fans its results out to a set of AILocationCallback listeners.
- * The client starts in battery-saving mode with a 1000 ms interval and address lookup. It starts
+ * By default the client runs in battery-saving mode with a 1000 ms interval and address lookup;
+ * setRequestOptions() changes these, and a running client is restarted so the new values apply at
+ * once. The values are kept across stop(), start() and listeners coming and going. It starts
  * when the first listener arrives or start() finds no callback registered, and stops when the last
  * listener leaves or stop() is called. After release() destroys the client, listeners can still be
  * added but no location is started.
@@ -23,12 +25,18 @@
 
 public class LbsProvider extends LocationProvider {
 
+    private static final long DEFAULT_INTERVAL = 1000;
+
     private Set<AILocationCallback> listeners;
 
     private AMapLocationClient client;
     private LbsLocationListener locationListener;
 
     private AILocation lastLocation;
+
+    private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+    private long interval = DEFAULT_INTERVAL;
+    private boolean needAddress = true;
 
     public LbsProvider(Context context) {
         client = new AMapLocationClient(context);
@@ -39,14 +47,7 @@
         // The client is configured and started only while no callback is registered, so later
         // listeners just join the set.
         if (client != null && locationListener == null) {
-            locationListener = new LbsLocationListener();
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            option.setInterval(1000);
-            option.setNeedAddress(true);
-            client.setLocationOption(option);
-            client.setLocationListener(locationListener);
-            client.startLocation();
+            startClient();
         }
         listeners.add(listener);
     }
@@ -81,20 +82,13 @@
      */
     public void start() {
         if (client != null && locationListener == null) {
-            locationListener = new LbsLocationListener();
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            option.setInterval(1000);
-            option.setNeedAddress(true);
-            client.setLocationOption(option);
-            client.setLocationListener(locationListener);
-            client.startLocation();
+            startClient();
         }
     }
 
     /**
-     * Stops location but keeps the listener set, so start() can resume delivery to the same
-     * listeners.
+     * Stops location but keeps the listener set and the request options, so start() can resume
+     * delivery to the same listeners with the same options.
      */
     public void stop() {
         if (client != null) {
@@ -102,6 +96,45 @@
             client.stopLocation();
             locationListener = null;
         }
+    }
+
+    /**
+     * Changes the location mode, the interval in milliseconds and whether an address is looked
+     * up. The values are kept across stop(), start() and the last listener leaving. If location is
+     * running, the client is stopped, given the new option and started again so the change applies
+     * at once; the registered callback stays in place. Setting the values already in use does
+     * nothing. After release() the values are only stored.
+     */
+    public void setRequestOptions(AMapLocationClientOption.AMapLocationMode mode, long intervalMillis, boolean withAddress) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        if (mode == locationMode && intervalMillis == interval && withAddress == needAddress) {
+            return;
+        }
+        locationMode = mode;
+        interval = intervalMillis;
+        needAddress = withAddress;
+        if (client != null && locationListener != null) {
+            client.stopLocation();
+            client.setLocationOption(buildOption());
+            client.startLocation();
+        }
+    }
+
+    public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    public boolean isNeedAddress() {
+        return needAddress;
     }
 
     private void dispatchLocation(AILocation location) {
@@ -112,6 +145,21 @@
 
     public boolean hasListener(AILocationCallback listener) {
         return listeners.contains(listener);
+    }
+
+    private void startClient() {
+        locationListener = new LbsLocationListener();
+        client.setLocationOption(buildOption());
+        client.setLocationListener(locationListener);
+        client.startLocation();
+    }
+
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(locationMode);
+        option.setInterval(interval);
+        option.setNeedAddress(needAddress);
+        return option;
     }
 
     class LbsLocationListener implements AMapLocationListener {
